Server responses and sync payloads often deliver card messages as a JSON array of items, but the helper only reads one item at a time. Every caller that gets such an array has to loop over it, cast each entry, skip anything that is not an object and drop items that hold no card. Each caller can do this a little differently. I'd like the helper to turn a whole array of items into the cards it holds, in order, using the same defaults the single-item parse applies. A missing array should give an empty result rather than null.

Today the helper has two entry points. `parseCardBody` takes one `JSONObject`. It reads the card either from the item itself or from its "card_msg_info" value. It parses that with fastjson inside a try, then patches a negative seq from the outer item's "seq" and an account id of 0 from the current user. `loadCardBody` works from a stored chat row instead. The service and the synchronizer each build a helper and call `parseCardBody` on a single object. When what arrives is an array, the looping, type checks and null filtering all sit with the caller.

That is where the gap lies. A fastjson `JSONArray` can hold entries that are not objects, such as numbers, strings or nulls. Whether a caller skips those, throws on them, or keeps null results in its list is up to each caller. The parse rules belong in this helper, so walking an array of server items belongs here as well. The seq fallback and the account fill then apply the same way to every card in a batch.

I plan to add a public method that takes a `JSONArray` and returns a `List<CardMessageBody>`. It walks the array by index, so the cards come back in the order the server sent them. Each entry that is a `JSONObject` goes through the existing `parseCardBody`, and a non-null result is added to the list. Entries that are not JSON objects are skipped. I check with `instanceof` rather than calling `items.getJSONObject(i)`, because that accessor tries to convert whatever value sits there, and for an entry such as a bare number that conversion can throw. A null array gives an empty list, not null. That differs on purpose from the single-item method. A caller iterating the result should not need a guard, and "no cards" is a perfectly normal answer for a batch.

I considered building the batch around a private variant of `parseCardBody` that takes the current account up front, so `CacheManager.getInstance().getCurrentUser()` is looked up once per array instead of once per card. I am leaving that out. The single-item method only asks for the current user when the account id is 0, and I don't want to change when that lookup happens for the existing callers. Reusing the public method unchanged also means the two paths cannot drift apart. I also considered accepting the raw JSON string of the array. Parsing that would be one more try block for little gain, since the callers already hold fastjson objects.

Here is an example. Take the array with three entries: an object `{"seq":42,"card_msg_info":{"seq":-1, ...}}`, the number 7, and `{"card_msg_info":null}`. Today a caller has to handle each entry itself. Passing the first object to `parseCardBody` gives a body with seq 42, because the card's seq of -1 is negative and the item has a "seq" key. The number cannot be passed at all without a cast. The third object gives null, because the "card_msg_info" value is null. With the new method the whole array gives a list of exactly one body, with seq 42. Its account id is filled from the current user if the card had 0 and a user is current. An empty array and a null array both give an empty list.

Several edge cases need care. Duplicate card ids in one array are kept as they come. The helper does not know which copy is newer, and choosing one would be guessing on the caller's behalf. A plain `java.util.Map` entry that is not a `JSONObject` is skipped. Arrays fastjson parses itself hold `JSONObject` values, so this should probably not matter in practice. The returned list is a fresh `ArrayList` that the caller may modify freely.

Beyond the method itself, the imports need `JSONArray`, `ArrayList` and `List`. The `java.util` imports go in their own group after the library ones. The header comment and the class Javadoc describe the helper as reading a single card or a message carrying one. Both should now mention arrays, so neither comment reads as if batches were out of scope. The existing methods, their null rules and the order of their defaults stay exactly as they are, so the current call sites compile and behave as before.

A test should pin down four things. Order is preserved across several card items. Non-object entries and items without a card are dropped rather than producing nulls in the list. The seq fallback from the outer item applies per entry, so the -1 with 42 case above gives 42 inside a batch too. A null array and an empty array both return an empty, non-null list. It is also worth a case where the "card_msg_info" object sits next to a top-level seq on only some items. That confirms each item's own "seq" is used and not a neighbour's.

Migrating the service and the synchronizer to the new method is a separate step. I will probably do it once I have checked how each of them obtains its array. This change only gives them the method to move to.

@@ -2,7 +2,9 @@
  * Turns server JSON or stored messages into CardMessageBody objects with fastjson, and parse
  * failures give null instead of exceptions. parseCardBody fills in what the card JSON may lack,
  * the message seq and the current account, while loadCardBody prefers the copy in ChatDatabase
- * keyed by card id and account, falling back to the card in the message body.
+ * keyed by card id and account, falling back to the card in the message body. parseCardBodies
+ * applies parseCardBody to each object in a server array, keeping order and skipping entries
+ * that are not objects or hold no card.
  */
 package unnamed;
 
@@ -10,14 +12,19 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.welbefen.kit.internal.common.bean.UserAccount;
 import com.welbefen.kit.internal.common.bean.im.CardMessageBody;
 import com.welbefen.kit.internal.common.bean.im.ConversationMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads interactive card messages: from the server's JSON (a card, or a message carrying one under
- * "card_msg_info") and, for a chat row, the stored copy of the card, which holds its latest state.
+ * "card_msg_info", or an array of such items) and, for a chat row, the stored copy of the card,
+ * which holds its latest state.
  */
 public class CardMessageHelper {
 
@@ -58,6 +65,31 @@
     }
 
     /**
+     * The cards of an array of server items, in the order the items come. Each entry that is a
+     * JSON object is read as parseCardBody reads it; entries that are not objects and items that
+     * hold no card are skipped, so the list may be shorter than the array. A null array gives an
+     * empty list.
+     */
+    public List<CardMessageBody> parseCardBodies(JSONArray items) {
+        List<CardMessageBody> bodies = new ArrayList<>();
+        if (items == null) {
+            return bodies;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object value = items.get(i);
+            // Numbers, strings and nulls in the array carry no card and are passed over.
+            if (!(value instanceof JSONObject)) {
+                continue;
+            }
+            CardMessageBody body = parseCardBody((JSONObject) value);
+            if (body != null) {
+                bodies.add(body);
+            }
+        }
+        return bodies;
+    }
+
+    /**
      * The card of a card message: the stored card when there is one, else the card in its body.
      */
     public CardMessageBody loadCardBody(Context context, ConversationMessage message) {
